The Bluetooth status label on the vehicle-in-use screen shows nothing while a scan is running. When the screen opens, or when the user taps the label, a scan starts, but the label keeps its old text, and nothing tells the user when the scan finds nothing. Tapping the label while already connected starts another scan for no reason.

The label should say that it is searching while a scan runs. If no connection arrives within a reasonable time, the scan should stop, the label should go back to "未连接", and a short message should explain that tapping searches again. Tapping while connected should only confirm the connection.

Today the screen starts a scan in onCreate right after calling disconnect on the shared manager, and clickBleStatus starts another scan every time the status label is tapped. The only things that ever change mTvBleStatus are the CONNECTED and DISCONNECTED cases in passerUserEvent. Between the start of a scan and one of those events, the label shows whatever it last said. On a fresh screen that is the layout default. After a tap it is usually "未连接". The user cannot tell that anything is happening, and if the vehicle is out of range the screen never says the search is over.

This is the gap I want to close. Scanning is one of the three jobs this screen does, together with the timer and the start/lock display, and it is the only one with no feedback. The wanted behaviour is small and fits what the screen already does. Starting a scan should show "搜索中...". A CONNECTED event ends that state as it does now. If no CONNECTED event arrives within a fixed time, the scan should stop, the label should return to "未连接", and a toast should tell the user that tapping the status searches again.

For the time limit I want to reuse mHandler rather than add a Timer or a second Handler. The handler already runs on the main thread and already drives the once-a-second tick with what == 1. onDestroy already calls removeCallbacksAndMessages(null) on it, so any pending limit is cleared on exit with no extra teardown. I add a second message kind, MSG_SCAN_TIMEOUT with value 2, and a limit SCAN_TIMEOUT_MS of 15000 milliseconds. The existing tick keeps the literal 1 in all three places it appears. Renaming it would not help this feature.

Both entry points should go through one helper, startBleScan. It removes any pending MSG_SCAN_TIMEOUT, sets the label to "搜索中...", calls bleScan.scanLeDevice(true) and queues a fresh MSG_SCAN_TIMEOUT. Removing the old message first means that tapping during a scan restarts the fifteen seconds instead of stacking a second limit that would cut the new scan short. onCreate keeps its order: disconnect first, then the scan, now through the helper.

I also need to know whether the link is currently up. I add an isConnected field, set to true in the CONNECTED case and false in the DISCONNECTED case, so it follows exactly the events that already drive the label. I could instead compare bleScan.getBleState() against 3 the way clickStart does. But the CONNECTED case sets connectstate to 3 by hand, and DISCONNECTED does not visibly reset it here. That value probably lags the label after a drop. A flag tied to the same two events keeps the tap guard consistent with what the user reads.

The CONNECTED case also removes the pending MSG_SCAN_TIMEOUT. Without that, a connection found after ten seconds would be followed five seconds later by the limit firing. The handler branch still checks isConnected before acting, as a second line of defence. When the limit fires while not connected, it calls bleScan.scanLeDevice(false), sets "未连接" and shows the toast. If it fires while connected, it does nothing. BleScan probably ends its own scan when it connects, and I do not want to interfere with a working link.

DISCONNECTED needs care, because onCreate calls disconnect immediately before scanning. The resulting DISCONNECTED event probably arrives through runOnUiThread after startBleScan has already set "搜索中...". Left alone, it would overwrite the searching label a moment after it appears. So DISCONNECTED writes "未连接" only when mHandler.hasMessages(MSG_SCAN_TIMEOUT) is false, that is, when no scan is being timed. If a scan is running, the label keeps saying it is searching, and the limit restores "未连接" if nothing turns up. A link dropped outside any scan still shows "未连接" at once, as it does now.

clickBleStatus changes in one caller-visible way. When isConnected is true, it shows the toast "蓝牙已连接" and returns without scanning. Otherwise it calls startBleScan. The click binding still calls clickBleStatus() with the same signature, so nothing outside the class changes shape. onBackPressed and onDestroy keep stopping the scan and closing the connection. Only the comment in onDestroy changes, because removeCallbacksAndMessages(null) now also clears the scan limit, not just ticks.

Here is one example. The screen opens with the vehicle out of range. At present the label keeps its initial text forever, and the scan runs for as long as BleScan lets it. With the new lines the label reads "搜索中..." at once and is not overwritten by the disconnect event. Fifteen seconds later the handler receives what == 2, stops the scan, shows "未连接" and displays the toast. A tap starts the cycle again.

Here is a second example. The vehicle connects after four seconds. At present the label changes to "已连接" when CONNECTED arrives. With the new lines the same happens: isConnected becomes true and the pending limit is removed, so nothing fires at the fifteen-second mark. A later tap on the label at present starts another scan. Now it only shows "蓝牙已连接".

The timer is unaffected. The tick branch still increments mTimeLong, redraws and re-queues what == 1. The new branch is a separate else-if keyed on a different what. starTime still guards with isTiming, so a resume never doubles the tick chain. The scan limit is not tied to onResume, so returning to the foreground does not restart a scan on its own. That matches today's behaviour, where only onCreate and the tap start one.

A test should pin down four things. A scan started from clickBleStatus leaves the label at "搜索中..." and queues MSG_SCAN_TIMEOUT. A DISCONNECTED event during that window does not change the label. A CONNECTED event removes the pending limit, so advancing the looper past fifteen seconds leaves "已连接" in place. Tapping while connected does not call scanLeDevice(true). The existing back-press path should still close the connection and stop scanning as before.

I also update the class header comment so it describes the searching label and the time limit, and the handler's doc comment so it names both message kinds.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for a vehicle in use: it shows the Bluetooth link state, vehicle ID, remaining
  * mileage, time in use, and whether the vehicle is started or locked. onCreate listens for
- * UserEvent messages, drops any current BLE connection and starts a new scan; those events then
- * drive the register and login steps and the start/lock display. onResume fetches the order,
+ * UserEvent messages, drops any current BLE connection and starts a new scan, during which the
+ * status label reads as searching until a connection arrives or a time limit stops the scan;
+ * those events then drive the register and login steps and the start/lock display. Tapping the
+ * status label searches again unless already connected. onResume fetches the order,
  * stores its BLE id in preferences and seeds a once-a-second timer from the order's start time.
  * The start button uses Bluetooth commands when bleScan reports state 3 and the network otherwise.
  * Leaving the screen stops the timer and scan and closes the connection.
@@ -84,6 +86,15 @@
     private String mCarLon;
     private String mCarLat;
     private BleScan bleScan;
+    /**
+     * Handler message that ends a scan which found nothing within SCAN_TIMEOUT_MS.
+     */
+    private static final int MSG_SCAN_TIMEOUT = 2;
+    private static final long SCAN_TIMEOUT_MS = 15000;
+    /**
+     * Follows the CONNECTED and DISCONNECTED events, the same ones that drive the status label.
+     */
+    private boolean isConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,7 +109,19 @@
         });
         updateUi();
         BleScan.mbleManager.disconnect();//关闭与设备的连接
-        bleScan.scanLeDevice(true);//开启扫描
+        startBleScan();//开启扫描
+    }
+
+    /**
+     * Starts a scan and shows it on the status label; if no CONNECTED event arrives within
+     * SCAN_TIMEOUT_MS the scan is stopped and the label goes back to "未连接". Calling it again
+     * while a scan runs restarts the time limit.
+     */
+    private void startBleScan() {
+        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
+        mTvBleStatus.setText("搜索中...");
+        bleScan.scanLeDevice(true);
+        mHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, SCAN_TIMEOUT_MS);
     }
     /**
      * Events are handled on the UI thread because most cases touch views.
@@ -113,10 +136,17 @@
                         // compares getBleState() against to choose Bluetooth.
                         BleService.getState();
                         BleScan.mbleManager.connectstate.set(3);
+                        isConnected = true;
+                        mHandler.removeMessages(MSG_SCAN_TIMEOUT);
                         mTvBleStatus.setText("已连接");
                         break;
                     case UserEvent.DISCONNECTED:
-                        mTvBleStatus.setText("未连接");
+                        isConnected = false;
+                        // While a scan is being timed the label keeps saying it is searching;
+                        // the time limit puts "未连接" back if nothing is found.
+                        if (!mHandler.hasMessages(MSG_SCAN_TIMEOUT)) {
+                            mTvBleStatus.setText("未连接");
+                        }
                         break;
                     case UserEvent.NEED_REG://注册
                         BleService.register();
@@ -196,7 +226,8 @@
 
     /**
      * Each what == 1 message adds a second, redraws the time and queues the next message, so the
-     * chain runs until onDestroy removes pending messages.
+     * chain runs until onDestroy removes pending messages. A MSG_SCAN_TIMEOUT message ends a scan
+     * that has not connected in time.
      */
     private Handler mHandler = new Handler() {
         @Override
@@ -206,6 +237,14 @@
                 mTimeLong++;
                 mTvUseCarTime.setText(timeFormat());
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 1000);
+            } else if (msg.what == MSG_SCAN_TIMEOUT) {
+                // No connection within the limit: stop scanning and tell the user that tapping
+                // the status label searches again.
+                if (!isConnected) {
+                    bleScan.scanLeDevice(false);
+                    mTvBleStatus.setText("未连接");
+                    T.showToastShort(UseCarActivity.this, "未搜索到车辆蓝牙，可点击蓝牙状态重新搜索");
+                }
             }
         }
     };
@@ -260,7 +299,11 @@
 
     @OnClick(R.id.tv_ble_status)
     public void clickBleStatus() {
-        bleScan.scanLeDevice(true);
+        if (isConnected) {
+            T.showToastShort(this, "蓝牙已连接");
+            return;
+        }
+        startBleScan();
     }
 
     @OnClick(R.id.tv_ble_not)
@@ -303,7 +346,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Passing null removes every queued tick, which ends the self-rescheduling chain.
+        // Passing null removes every queued tick, which ends the self-rescheduling chain, and
+        // any pending scan time limit.
         mHandler.removeCallbacksAndMessages(null);//停止计时
         BleScan.mbleManager.artifClose();
         bleScan.scanLeDevice(false);
